The likes screen lists users strictly in the order their ids arrive in the "likeUsers" extra. Friends end up mixed in with strangers, and strangers can only show a "not a friend" toast. When many people liked something, the people you can actually open are hard to find. Callers should be able to ask for a grouped order: the current user first, then their friends, then everyone else, with each group keeping the extra's order. Intents that do not ask for it must behave exactly as today. Callers also need a simple way to build the intent with this option.

Today `runQuery` walks `users` by index and resolves each id into a `UserFriendInfo`. The current user comes from the session. Everyone else comes from the friends table, or from the short info table as a fallback. Each resolved entry goes into `likes`, and the order of `likes` is the order of the extra. After the loop, every entry that `isFriend` cannot find in `friends` is recorded in `notFriendUsers`, and `likes` is returned as is. So the screen already knows, per row, whether the person is a friend. It just does nothing with that for ordering. The only use is the toast in `onItemClick`.

The gap is that the screen cannot group its rows. A user scrolling a long list of likes has to find the few friends they can open among people who only produce a toast. The grouping information is computed on every query pass anyway. Ordering by it costs one extra pass over the already-built list, with no new database work.

I do not want to change the default. The screen is opened through an intent built in `ActivityUtil`, and a test checks which activity class a likes click starts. Some caller may rely on the extra's order, for example if the ids come back ordered by time of the like. So the grouping is an opt-in boolean extra. It is read once in `onCreate` into `friendsFirst`, right after `users` is read and before `displayUserFriends` runs. The key is a public constant, `EXTRA_FRIENDS_FIRST`, because callers must pass it by that name. I keep the `com.sytanor.android.extra.` prefix that the user name extra already uses. An intent without the extra gets `false` from `getBooleanExtra`, so today's intents produce today's list.

Callers currently have to know two raw keys, "likeUsers" and the user name key, and the new option would make three. I add a static `createIntent(Context, String, long[], boolean)` that fills all of them. It targets `VoteFilmFriendLikesActivity.class`, the same class the existing caller already uses. That needs an `android.content.Context` import. The existing intent construction elsewhere keeps working untouched, because the activity still reads the same two keys in the same way.

For the reordering I considered sorting `likes` with a comparator on "is friend". I prefer a plain three-bucket split. A comparator would need the sort to be stable to keep the extra's order inside each group. Reading it would also hide that the current user is a special case. Three lists filled in one pass make the rule obvious: current user, friends, others, each in encounter order. The cost is linear in the number of likes. It is negligible next to the `isFriend` scan, which is already likes times friends.

The current user needs explicit handling. The session-built entry for the current user goes through the same `isFriend` check as everyone else. Unless the user appears in their own friends list, which is probably not the case, their id ends up in `notFriendUsers`. If I bucketed only on `notFriendUsers`, the current user would sink into the "others" group. So the helper checks `friendUserId == currentUserId` first and puts that entry into its own leading group regardless of the set. `onItemClick` still ignores taps on the current user, so their position is purely visual. Leading with "you" matches how such lists are usually read.

The helper is a static method, `orderFriendsFirst(likes, notFriends, currentUserId)`, at activity level rather than inside the anonymous task. That way a unit test can call it without an activity, a database or a session. It takes the not-friend set as a parameter instead of reading the field, for the same reason. In `runQuery` it is applied after `notFriendUsers` has been rebuilt and just before `return likes`. `notFriendUsers` is already cleared and refilled on each pass, so the grouping is always based on the current pass's data. I pass `UserSession.getCurrentUserId()` in the same way the loop already compares against it.

Both query passes go through the same path. On the first pass, when ids are missing and no fetch has been requested yet, `afterQuery` throws the result away anyway, so the ordering there is wasted but harmless. On the second pass, triggered from `onMethodUpdated`, the freshly fetched short infos are resolved and the full list is regrouped before `adapter.swapData`. Ids that still cannot be resolved are skipped as before, so they appear in no group.

The adapter's `getItemId` returns `friendUserId`, and `onItemClick` looks the id up in `notFriendUsers`. Neither depends on position, so reordering the rows does not change what a tap does. A friend still opens their screen, and a non-friend still gets the toast. That is the main thing that could have broken, and it is safe because ids, not positions, drive the clicks.

Duplicates in the extra are kept. If the same id appears twice, it lands twice in the same bucket, in the same relative order as before. An empty `likes` gives an empty result. The option does not add or drop users; it only changes order.

Take an example where the extra is {5, 9, 3, 7}, the current user is 7, the friends list holds only 3, and 5 and 9 are found in the short info table. Today the list shows 5, 9, 3, 7. `notFriendUsers` becomes {5, 9, 7}, with 7 there only because the user is probably not their own friend. With the option set, the buckets are self [7], friends [3] and others [5, 9], so the list shows 7, 3, 5, 9. Without the option it still shows 5, 9, 3, 7. Tapping 3 opens the friend screen in both cases, and tapping 5 shows the toast in both.

In a second example the extra is {4, 2}, both are friends, and the current user is not among the likes. The self bucket is empty and the friends bucket is [4, 2], so the list is 4, 2 with or without the option. The grouping never reorders within a group.

Two comments become false and need fixing. The class header says nothing about ordering, so it gets a sentence on the optional grouping. The comment in `runQuery` claims resolved users keep the order of the extra. That is still true of `likes` as built in the loop, but not of what is returned when the option is on, so I qualify it. The field comment for the new flag notes that it is set before the first query, which is what makes the background read safe.

A test should call `orderFriendsFirst` directly. It should cover the first example above, the case where the current user is in `notFriends` but still comes first, a list with no current user and no friends (returned in input order), duplicates staying adjacent within their group, and an empty list. A second check should build the intent through `createIntent` and confirm its component is `VoteFilmFriendLikesActivity`, that the boolean extra round-trips, and that an intent without it reads as `false`.

@@ -5,9 +5,13 @@
  * resolve. On the first pass with such ids the result is dropped and loadHelper fetches their
  * short info, and its update callback runs the query again. Users missing from the current user's
  * friends list are recorded, so tapping them shows a toast instead of opening their friend screen.
+ * When the optional EXTRA_FRIENDS_FIRST extra is true, the list shows the current user first, then
+ * the current user's friends, then everyone else; each group keeps the order of the ids in the
+ * extra. Without it, the ids' order is shown unchanged.
  */
 package com.sytanor.android.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +68,32 @@
    private Set<Long> notFriendUsers = new HashSet<Long>();
 
    /**
+    * Optional boolean extra. When true, the list shows the current user first, then the current
+    * user's friends, then the other users; each group keeps the order of the ids in "likeUsers".
+    * Intents without it keep the plain order of the ids.
+    */
+   public static final String EXTRA_FRIENDS_FIRST = "com.sytanor.android.extra.FRIENDS_FIRST";
+
+   /**
+    * Read from EXTRA_FRIENDS_FIRST in onCreate, before displayUserFriends first runs, so the query
+    * task only ever reads it.
+    */
+   private boolean friendsFirst;
+
+   /**
+    * Builds the intent that opens this screen for the given likes. With friendsFirst false the
+    * list keeps the order of likeUsers, exactly as an intent without the option does.
+    */
+   public static Intent createIntent(Context context, String userName, long[] likeUsers,
+         boolean friendsFirst) {
+      Intent intent = new Intent(context, VoteFilmFriendLikesActivity.class);
+      intent.putExtra("com.sytanor.android.extra.USER_NAME", userName);
+      intent.putExtra("likeUsers", likeUsers);
+      intent.putExtra(EXTRA_FRIENDS_FIRST, friendsFirst);
+      return intent;
+   }
+
+   /**
     * Rows are UserShortInfoView instances, reused through convertView when the list recycles them.
     */
    final BaseListAdapter<UserFriendInfo> adapter = new BaseListAdapter<UserFriendInfo>(null) {
@@ -103,6 +133,7 @@
 
       setBarTitle(i.getStringExtra("com.sytanor.android.extra.USER_NAME"));
       users = i.getLongArrayExtra("likeUsers");
+      friendsFirst = i.getBooleanExtra(EXTRA_FRIENDS_FIRST, false);
 
       displayUserFriends();
    }
@@ -141,7 +172,7 @@
                   List<UserFriendInfo> friends = UserDataUtil.getCurrentUserFriendsInfo();
 
                   // Resolved users keep the order of the ids in the extra, and unresolved ones are
-                  // skipped.
+                  // skipped. With friendsFirst set, they are regrouped after the friend check.
                   for (int i = 0; i < users.length; i++) {
                      UserFriendInfo u;
                      // The current user is built from the session's logged user rather than looked
@@ -193,6 +224,12 @@
                      if (!isFriend(user, friends)) notFriendUsers.add(user.friendUserId);
                   }
 
+                  // The grouping reads notFriendUsers, so it runs only after that set is rebuilt.
+                  if (friendsFirst) {
+                     likes = orderFriendsFirst(likes, notFriendUsers,
+                           UserSession.getCurrentUserId());
+                  }
+
                   return likes;
                }
 
@@ -219,6 +256,35 @@
             });
    }
 
+   /**
+    * Returns the likes regrouped so the current user comes first, then friends, then everyone in
+    * notFriends. The current user is checked before notFriends, because the current user is
+    * usually not in their own friends list and so is recorded there too. Each group keeps the
+    * order it has in likes, and duplicates stay in their group.
+    */
+   static List<UserFriendInfo> orderFriendsFirst(List<UserFriendInfo> likes,
+         Set<Long> notFriends, long currentUserId) {
+      List<UserFriendInfo> self = new ArrayList<UserFriendInfo>(1);
+      List<UserFriendInfo> friendLikes = new ArrayList<UserFriendInfo>(likes.size());
+      List<UserFriendInfo> others = new ArrayList<UserFriendInfo>(likes.size());
+
+      for (UserFriendInfo user : likes) {
+         if (user.friendUserId == currentUserId) {
+            self.add(user);
+         } else if (notFriends.contains(user.friendUserId)) {
+            others.add(user);
+         } else {
+            friendLikes.add(user);
+         }
+      }
+
+      List<UserFriendInfo> ordered = new ArrayList<UserFriendInfo>(likes.size());
+      ordered.addAll(self);
+      ordered.addAll(friendLikes);
+      ordered.addAll(others);
+      return ordered;
+   }
+
    void getUsersShortInfo() {
       loadHelper.start(this, getString(R.string.dialog_loading));
    }
